Converting a tree whose labels are not valid XML names fails outright. A branch such as "Datos del vehiculo", a leaf such as "1ª matrícula = 2010", or an attribute part such as "Id = 12" makes the DOM throw. The exception is not caught, so the caller gets no XML at all and xmlString keeps its old or null value.

The conversion should always produce a document. Labels that are already valid names must stay exactly as they are. Any other label should become a valid name. Callers should also be able to find out which labels were renamed, so the change is not silent.

The converter takes every node label and hands it to the DOM as a name. The root's label goes straight to createElement. A branch label without " : " goes to createElement untrimmed. A branch label with " : ", or a leaf label with both " : " and "Id", is split, and its left part goes to createElement while its right part, before the '=', goes to setAttribute. A leaf split on the separator gives its left part to createElement. All of these calls enforce the XML Name production and throw a DOMException when the name breaks it. The comment in pasaXML already admits the gap: only ParserConfigurationException and TransformerException are caught, and a DOMException from a bad element name is not.

Labels in these trees are written for people, so they break the Name rules easily. They may contain spaces, start with a digit, carry a stray trailing blank on a branch, or have a space before the '=' in an attribute part. Take "Vehiculo : Id = 12". The split on " : " gives "Id = 12", and the split on "=" gives "Id " with a trailing space, which setAttribute rejects.

One bad label anywhere ends the whole conversion. The exception leaves pasaXML, xmlString is never set, and the caller reading getXmlString gets null, or worse, the previous tree's XML. That matters for one known caller: it builds one converter per model and stores getXmlString for each, though it runs pasaXML only for the first, so a single odd label there ends that run before any XML is stored. The existing test calls pasaXML without catching anything, so it would fail with that DOMException before it reaches replaceAll.

The fix I want is a single naming step that every label passes through before it reaches createElement or setAttribute. The rule that matters most is that valid labels come out unchanged, so that any tree that converts today gives the same XML afterwards.

The obvious way to decide validity is to code the XML 1.0 NameStartChar and NameChar ranges by hand. I decide against relying on that alone. The DOM implementation in the JDK checks names against its own character tables, and those do not match the newest published ranges exactly. A hand-written table could call a name valid that createElement still rejects, or reject one it accepts. Instead I ask the document itself. I try doc.createElement on the trimmed label inside a try/catch for DOMException. If it succeeds, the label is returned as is. The probe element is never attached, so it leaves no trace in the output. Element and attribute names follow the same Name production, so one probe serves both uses.

Only when the probe fails do I rewrite the label, and then I use a deliberately conservative set of characters. These are ASCII letters, the Latin-1 letters from U+00C0 to U+00FF minus the multiplication and division signs, and '_' as start characters. Digits, '-' and '.' are allowed after the first place. Every other character becomes '_'. If the result is empty or starts with a character that may only follow, I put a '_' in front.

Keeping the Latin-1 letters preserves Spanish labels such as "matrícula" or "Año". Leaving ':' out of the fallback set stops a rewritten label from gaining an accidental namespace prefix. Colons in labels that are already valid still pass through the probe unchanged, as they do today. A label written in a script outside Latin-1 that also contains, say, a space would lose those letters to underscores. I accept that, because such a label fails completely today. Characters outside the BMP are handled char by char, so each surrogate half becomes its own '_'.

The naming step trims before anything else. Trimming matches what the " : " and separator paths already do with etiqueta.trim(), so their results do not change. For the branch-without-colon path it is new: "Datos " used to throw and now gives "Datos". The comment there, which says such a label is used whole with no trimming, becomes false and needs rewording. I do not count a trim as a rename. Only labels whose trimmed form fails the probe are recorded. A null label, which the root's toString can produce, is treated as empty and becomes "_".

To make renames visible, the class keeps a list of strings of the form "original -> nombre". pasaXML clears it at the start of each run, right before revisaHijos, and a new getter returns a copy of it. The list is filled in place during the tree walk. A run that throws part way leaves the list describing the partial walk, which is still honest. Callers that never read the list see nothing different. The field starts as an empty list, so calling the getter before pasaXML returns an empty list, not null.

The comment on revisaHijos says the root's label must be a valid XML name. It becomes wrong, and I reword it. The pasaXML comment about an uncaught DOMException is also reworded, to say that invalid labels are renamed instead of ending the conversion. I leave the separator handling alone. It is still split as a regular expression, and text content and attribute values are untouched. Renaming only touches names, and the task is about names.

Example one: a root "Informe" with a branch "Datos del vehiculo" holding a leaf "Marca = Seat", converted with separator " = ". Today createElement("Datos del vehiculo") throws INVALID_CHARACTER_ERR, the exception escapes pasaXML, and getXmlString returns null. Afterwards the probe rejects the label, every space becomes '_', and the output holds Datos_del_vehiculo containing Marca with text "Seat". The list holds "Datos del vehiculo -> Datos_del_vehiculo", and Informe and Marca are untouched.

Example two: a leaf "1ª matrícula = 2010". Its left part, "1ª matrícula", fails the probe. 'ª' is U+00AA, outside the safe set, and so is the space, so both become '_'. The 'í' at U+00ED is kept. That gives "1__matrícula", which starts with a digit, so a leading '_' makes it "_1__matrícula", with text content "2010". The leaf "Vehiculo : Id = 12" now gives the element Vehiculo with attribute Id=" 12" instead of throwing. The value keeps its leading blank, as values did before.

A test should pin three things. First, a tree of valid labels, like the existing one, produces byte-identical XML and an empty rename list. Second, the two examples above produce the stated names and list entries. Third, a second pasaXML on a clean tree empties the list left by an earlier run with renames.

@@ -9,7 +9,10 @@
 package valdafen;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -25,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -53,6 +57,11 @@
      * value, which is null at first.
      */
     private String xmlString;
+    /**
+     * Labels that were not valid XML names during the last pasaXML run, each stored as
+     * "original -> nombre" with the name actually used. Emptied at the start of every run.
+     */
+    private final List<String> nombresCambiados = new ArrayList<String>();
 
     public DgtJTreeToXml(TreeModel model,String separador){
         this.model=model;
@@ -70,6 +79,7 @@
         docBuilder = docFactory.newDocumentBuilder();
         // A new document is made on each call, so an earlier result does not leak into this one.
         doc = docBuilder.newDocument();
+        nombresCambiados.clear();
         revisaHijos();
 
         // write the content into a string
@@ -82,8 +92,9 @@
         StringWriter stringWriter = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(stringWriter));
         // On a ParserConfigurationException or TransformerException the stack trace is printed and
-        // xmlString keeps its old value. A DOMException from a bad element name is not caught
-        // here.
+        // xmlString keeps its old value. Labels that are not valid XML names are renamed by
+        // nombreXml instead of reaching createElement as they stand, so they no longer end the
+        // conversion.
         setXmlString(stringWriter.toString());
   } catch (ParserConfigurationException pce) {
     pce.printStackTrace();
@@ -96,8 +107,9 @@
 
     public void revisaHijos(){
         TreeNode raiz=(TreeNode) model.getRoot();
-        // The root's label must be a valid XML name, or createElement throws a DOMException.
-        rootElement=doc.createElement(raiz.toString());
+        // The root's label goes through nombreXml like every other label, so a label that is not a
+        // valid XML name gives a renamed element instead of a DOMException.
+        rootElement=doc.createElement(nombreXml(raiz.toString()));
         doc.appendChild(rootElement);
         Attr attr = doc.createAttribute("xmlns:xsi");
         attr.setValue("http://www.w3.org/2001/XMLSchema-instance");
@@ -145,16 +157,16 @@
                         Element rootElement0=rootElement;
                         // The new element becomes rootElement for the length of the recursion, so
                         // this branch's leaves land inside it.
-                        rootElement = doc.createElement(etiqueta.toString().trim());
-                        rootElement.setAttribute(etiquetaA, valorA);
+                        rootElement = doc.createElement(nombreXml(etiqueta.toString()));
+                        rootElement.setAttribute(nombreXml(etiquetaA), valorA);
                         root.appendChild(rootElement);
                         revisarHijos(n,rootElement);
                         rootElement=rootElement0;
                     }else{
                         Element rootElement0=rootElement;
-                        // A label without ' : ' is used whole as the element name, with no
-                        // trimming.
-                        rootElement = doc.createElement(este.toString());
+                        // A label without ' : ' is used whole as the element name, trimmed and,
+                        // if it is still not a valid XML name, renamed by nombreXml.
+                        rootElement = doc.createElement(nombreXml(este.toString()));
                         root.appendChild(rootElement);
                         revisarHijos(n,rootElement);
                         rootElement=rootElement0;
@@ -174,8 +186,8 @@
             String valorA="";
             if(textoMensajeA.length>1)
                 valorA=textoMensajeA[1];
-            laEtiqueta = doc.createElement(etiqueta.toString().trim());
-            laEtiqueta.setAttribute(etiquetaA, valorA);
+            laEtiqueta = doc.createElement(nombreXml(etiqueta.toString()));
+            laEtiqueta.setAttribute(nombreXml(etiquetaA), valorA);
             elemento.appendChild(laEtiqueta);
         }else if(este.toString().contains(separador)){
             String[] textoMensaje=este.toString().split(separador);
@@ -183,11 +195,73 @@
             String valor="";
             if(textoMensaje.length>1)
                 valor=textoMensaje[1];
-            laEtiqueta = doc.createElement(etiqueta.toString().trim());
+            laEtiqueta = doc.createElement(nombreXml(etiqueta.toString()));
             laEtiqueta.appendChild(doc.createTextNode(valor.toString().trim()));
             elemento.appendChild(laEtiqueta);
         }
         
+    }
+
+    /**
+     * Turns a label into a name that createElement and setAttribute accept. The label is trimmed
+     * first; if the document accepts the trimmed label as a name it is returned unchanged. Otherwise
+     * every character outside ASCII letters, Latin-1 letters, digits, '_', '-' and '.' becomes '_',
+     * a leading '_' is added when the result is empty or does not start with a letter or '_', and
+     * the rename is recorded in nombresCambiados.
+     */
+    private String nombreXml(String etiqueta){
+        String limpio = etiqueta==null ? "" : etiqueta.trim();
+        if(esNombreValido(limpio)){
+            return limpio;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<limpio.length(); i++){
+            char c = limpio.charAt(i);
+            if(esCaracterSeguro(c)){
+                sb.append(c);
+            }else{
+                sb.append('_');
+            }
+        }
+        if(sb.length()==0 || !esInicioSeguro(sb.charAt(0))){
+            sb.insert(0, '_');
+        }
+        String nombre = sb.toString();
+        nombresCambiados.add(limpio + " -> " + nombre);
+        return nombre;
+    }
+
+    /**
+     * Asks the document whether it accepts the text as a name. The probe element is never
+     * attached, so it does not appear in the output.
+     */
+    private boolean esNombreValido(String nombre){
+        if(nombre.length()==0){
+            return false;
+        }
+        try{
+            doc.createElement(nombre);
+            return true;
+        }catch(DOMException de){
+            return false;
+        }
+    }
+
+    private boolean esInicioSeguro(char c){
+        return (c>='A' && c<='Z') || (c>='a' && c<='z') || c=='_'
+                || (c>='\u00C0' && c<='\u00D6') || (c>='\u00D8' && c<='\u00F6')
+                || (c>='\u00F8' && c<='\u00FF');
+    }
+
+    private boolean esCaracterSeguro(char c){
+        return esInicioSeguro(c) || (c>='0' && c<='9') || c=='-' || c=='.';
+    }
+
+    /**
+     * @return the labels renamed during the last pasaXML run, as "original -> nombre"
+     */
+    public List<String> getNombresCambiados() {
+        return Collections.unmodifiableList(new ArrayList<String>(nombresCambiados));
     }
 
     /**
